The history record screen only ever asks for the first page of up to 100 log entries. When the user steps past the last entry with the arrow buttons, they get "没有数据了~" even if the device has more records for that date or month. Busy devices, and monthly frozen queries in particular, can have more entries than one page holds, so older records cannot be reached. Stepping past the end should fetch the following page and keep going until the log runs out. Only then should the "no more data" toast appear.

Today the request goes out exactly once. queryHistoryLog passes the fixed PAGE of 0 and PAGE_LIMIT of 100 to getDevTaskLog, and nothing ever changes PAGE. The field comment says as much: no later page is asked for. In selectDate, stepping the cursor past the last index of mDateTimeList only shows the toast and moves the index back. Whatever lies beyond the first 100 entries is unreachable from this screen.

I cannot simply call queryHistoryLog again with a higher page number. That method works out the request arguments as a side effect. For a frozen query it copies mQueryParam into the local param and then overwrites mQueryParam with "name". A second call would find the detail label still containing "冻结信息" and copy "name" into param, so the request would be wrong. The monthly range has the same problem, because it lives only in the startDate and endDate locals. So the first step is to work out the log type, the extra param and the start and end dates once, keep them in fields (mLogType, mLogParam, mStartDate, mEndDate), and have a small requestLogPage(int page) send the request with those stored values. mLogParam starts as the empty string, so an event query still sends "" as before. queryHistoryLog keeps its guard and its frozen and monthly logic, and ends by asking for page 0.

The second problem is in onReportLogParse. It appends the date-times to mDateTimeList but replaces mLogStateMap outright. With a single page that makes no difference, since the map starts empty. With a second page, though, the replacement would drop the rows of every first-page date-time while those keys stay in the list. Stepping back would then leave the header changing while the rows stay stale, because selectDateTimeUpdate skips the refresh when the map has no entry. So each page has to be merged instead. New date-times are appended. For a key that is already loaded, the new rows are added to its existing rows, because a page boundary can fall in the middle of one date-time's records. Keys that are already in the list are not added a second time. I copy incoming row lists into a fresh ArrayList so that appending later never mutates a list the presenter handed over. Null lists and a null map are skipped rather than dereferenced.

Knowing when to stop is the awkward part. I do not know whether PAGE_LIMIT counts date-times or raw rows, so comparing the page size with 100 would be guesswork. The signal I can trust is that a later page brings no new date-time. At that point mHasMorePage is cleared, the toast is shown, and from then on stepping past the end behaves exactly as it does today.

I also need to know which page is in flight. mLoadingPage holds the requested page, or -1 when nothing is outstanding. PAGE becomes the last page that actually came back; it is set from mLoadingPage on success, and the next request asks for PAGE + 1. This also keeps repeated taps on iv_left from firing duplicate requests while a page is loading. onErrorResult resets mLoadingPage to -1 and leaves PAGE alone, so stepping past the end again retries the same page. Its toast text is unchanged.

In selectDate, the only branch that changes is the one where the cursor has gone one past the end. The index is still moved back to the last entry. Then, if more pages may exist and the list is not empty, the next page is requested (unless one is already loading) and the method returns without the toast. The -1 case at the front is untouched, and so is the case where no more pages exist: the toast, and the index moving back. I move the toast call after the index correction; that changes no visible outcome.

When a later page arrives, where should the cursor go? The user got there by pressing past the end, so if the cursor still sits on the last old entry (previousSize - 1), it moves to previousSize, the first new entry. If the user has meanwhile stepped back, the cursor stays where it is. Either way selectDateTimeUpdate runs for the current cursor. That also refreshes the rows when the page only added rows to the entry on screen. This path returns early, so the empty view and selector visibility are decided only by the first page, as today.

Take a concrete case. The first page returns 3 date-times, A, B and C, and the user is on C at index 2. Today, pressing iv_left moves the index to 3, which fails mCurrentPosition < mDateTimeList.size(), so the toast shows and the index returns to 2. With the change, the index also returns to 2, but requestLogPage(1) goes out and no toast shows. If page 1 returns D and E, the list becomes A to E, PAGE becomes 1, the cursor moves to 3 and D is shown. Pressing left on E later asks for page 2. If that page brings nothing new, mHasMorePage becomes false and the toast appears. Every press after that behaves as it does today.

Now suppose page 1 returns C again with two more rows, plus D. C is not added to the list a second time, its two rows are appended to C's stored rows, D is appended, and the cursor still moves from C to D. Under the present replacement, A and B would have lost their rows at this point.

For the first page, the visible behaviour stays as it is. mLoadingPage is 0, so nextPage is false, the merge into an empty map gives the same contents the old assignment gave, and the existing visibility logic runs unchanged. The one difference is that a date-time repeated within a single response now appears once instead of twice. Since the map can only hold one entry per key, the duplicate index showed the same rows anyway.

A few edge cases remain. With an empty list the selector is hidden, and the isEmpty check keeps selectDate from ever requesting a page. The index bookkeeping in that case stays exactly as before. Apart from the page 0 request at the end of queryHistoryLog, requestLogPage only runs after a response has arrived, which requires that queryHistoryLog passed its guard. mDeviceData and the stored arguments are therefore always set when it runs. The presenter calls and the intent keys stay the same, so DeviceHistoryActivity, the generated view binding that calls selectDate, and the injection setup are unaffected. I add an import for java.util.Map for the merge loop.

I also update the comments that would become false: the PAGE comment, the note that mLogStateMap is replaced on each callback, the worked example in selectDate, and the remark in onReportLogParse about appending versus replacing.

A test should pin down several things. A frozen monthly query sends the same param, "name" query and month range for page 0 and page 1. Stepping past the end while more pages may exist requests PAGE + 1 exactly once, however many times the button is tapped. A later page that adds rows to an existing key extends that key's rows rather than replacing them. An empty later page shows the toast and stops further requests. After an error, the same page is requested again.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,14 +70,31 @@
     DeviceReportPresenter mDeviceReportPresenter;
 
     /**
-     * Only the first page, 0, is requested, with up to 100 entries; no later page is asked for
-     * here.
+     * Pages are requested one at a time, with up to 100 entries each. PAGE is the last page that
+     * came back; the first request asks for page 0, and stepping past the last loaded entry asks
+     * for the next one.
      */
     private int PAGE = 0;
     private int PAGE_LIMIT = 100;
     /**
-     * Maps each date-time string to the rows shown for it. Each parse callback replaces the whole
-     * map.
+     * Page now being fetched, or -1 when no request is outstanding.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Cleared once a later page comes back without any new date-time.
+     */
+    private boolean mHasMorePage = true;
+    /**
+     * Request arguments worked out once in queryHistoryLog, so every page asks with the same
+     * values.
+     */
+    private String mLogType;
+    private String mLogParam = "";
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * Maps each date-time string to the rows shown for it. Rows from later pages are merged into
+     * it.
      */
     private HashMap<String, List<DeviceSubItemData>> mLogStateMap = new HashMap<>();
     private List<String> mDateTimeList = new ArrayList<>();
@@ -125,31 +143,34 @@
         if ((mDeviceData == null) || TextUtils.isEmpty(mQueryParam)) {
             return;
         }
-        String startDate = mQueryDate;
-        String endDate = mQueryDate;
-        String logType;
-        String param = "";
+        mStartDate = mQueryDate;
+        mEndDate = mQueryDate;
         // A detail label that contains this text selects the "frozen" log type; any other label
         // selects "event".
         if (mQueryDetail.contains("冻结信息")) {
-            logType = "frozen";
-            param = mQueryParam;
+            mLogType = "frozen";
+            mLogParam = mQueryParam;
             mQueryParam = "name";
             // Monthly frozen data: query the whole month
-            if (param.contains("mon") && !TextUtils.isEmpty(mQueryDate)) {
+            if (mLogParam.contains("mon") && !TextUtils.isEmpty(mQueryDate)) {
                 // For a date of the form A-B-C, lastIndexOf finds the dash before C, so the range
                 // becomes A-B-1 to A-B-31. Day 31 is used as the end for every month.
                 int i = mQueryDate.lastIndexOf("-");
-                startDate = mQueryDate.substring(0, i) + "-1";
-                endDate = mQueryDate.substring(0, i) + "-31";
+                mStartDate = mQueryDate.substring(0, i) + "-1";
+                mEndDate = mQueryDate.substring(0, i) + "-31";
             }
         } else {
-            logType = "event";
-        }
+            mLogType = "event";
+        }
+        requestLogPage(0);
+    }
+
+    private void requestLogPage(int page) {
+        mLoadingPage = page;
         // The arguments are device id, gateway id, query name, log type, extra param, null, start,
         // end, page and limit. Results come back through onReportLogParse or onErrorResult.
         mDeviceReportPresenter.getDevTaskLog(mDeviceData.getDid(), mDeviceData.getGatewayDid(),
-                mQueryParam, logType, param, null, startDate, endDate, PAGE, PAGE_LIMIT);
+                mQueryParam, mLogType, mLogParam, null, mStartDate, mEndDate, page, PAGE_LIMIT);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -170,17 +191,24 @@
                 break;
         }
         // Example with 3 entries at index 2: left moves the index to 3, which is out of range, so
-        // the toast shows and the index steps back to 2. At index 0, right gives -1, which is
-        // restored to 0.
+        // the index steps back to 2 and the next page is requested; once a later page has come
+        // back empty, the toast shows instead. At index 0, right gives -1, which is restored to 0.
         if (mCurrentPosition < mDateTimeList.size() && mCurrentPosition >= 0) {
             selectDateTimeUpdate(mDateTimeList.get(mCurrentPosition));
         } else {
-            showToast("没有数据了~");
             if (mCurrentPosition == mDateTimeList.size()) {
                 mCurrentPosition--;
+                if (mHasMorePage && !mDateTimeList.isEmpty()) {
+                    // Only one page is fetched at a time; taps while it loads are ignored.
+                    if (mLoadingPage < 0) {
+                        requestLogPage(PAGE + 1);
+                    }
+                    return;
+                }
             } else if (mCurrentPosition == -1) {
                 mCurrentPosition++;
             }
+            showToast("没有数据了~");
         }
     }
 
@@ -196,10 +224,27 @@
 
     @Override
     public void onReportLogParse(String did, List<String> dateTimes, HashMap<String, List<DeviceSubItemData>> logStateMap) {
-        // The date-times are appended to the existing list, while mLogStateMap is replaced
-        // outright.
-        mDateTimeList.addAll(dateTimes);
-        mLogStateMap = logStateMap;
+        // Each page is merged into what is already loaded: new date-times are appended and rows
+        // of a date-time seen before are added to its existing rows.
+        boolean nextPage = mLoadingPage > 0;
+        if (mLoadingPage >= 0) {
+            PAGE = mLoadingPage;
+        }
+        mLoadingPage = -1;
+        int previousSize = mDateTimeList.size();
+        mergeLogPage(dateTimes, logStateMap);
+        if (nextPage) {
+            if (mDateTimeList.size() == previousSize) {
+                // A later page without new date-times means the log has been read to the end.
+                mHasMorePage = false;
+                showToast("没有数据了~");
+            } else if (mCurrentPosition == previousSize - 1) {
+                // The user stepped past the last entry to get here, so move to the first new one.
+                mCurrentPosition = previousSize;
+            }
+            selectDateTimeUpdate(mDateTimeList.get(mCurrentPosition));
+            return;
+        }
         if (mDateTimeList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mSelectView.setVisibility(View.VISIBLE);
@@ -215,10 +260,36 @@
 
     @Override
     public void onErrorResult(String did, String errorCode) {
+        // A failed page is asked for again when the user steps past the last entry once more.
+        mLoadingPage = -1;
         // The toast shows the error code followed directly by the device id, with no separator.
         showToast(errorCode + did);
     }
 
+    private void mergeLogPage(List<String> dateTimes, HashMap<String, List<DeviceSubItemData>> logStateMap) {
+        if (dateTimes != null) {
+            for (String dateTime : dateTimes) {
+                if (!mDateTimeList.contains(dateTime)) {
+                    mDateTimeList.add(dateTime);
+                }
+            }
+        }
+        if (logStateMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DeviceSubItemData>> entry : logStateMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<DeviceSubItemData> rows = mLogStateMap.get(entry.getKey());
+            if (rows == null) {
+                mLogStateMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                rows.addAll(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public LifecycleProvider getRxLifecycle() {
         return this;
